On the work filters screen, each filter can only be switched one tap at a time. To turn a long list fully on or off, the user has to touch every row, and a tap on the header above the list does nothing. The header also gives no hint of how many filters are active. Please let a tap on the header switch all filters on, or all off when every one is already on, and show the active and total numbers after the header title, kept current on every tap. An empty list keeps its plain title, and single-row taps keep working.

The click listener handles exactly one setting per tap. Its condition `position != 0 && position <= settings.size` rejects the header at position 0, and every other accepted position is mapped to `settings[position - 1]`. The only way to switch many filters is therefore to tap many rows, and each tap opens its own `realmTransaction`. The header receives clicks already, but the listener throws them away, which makes it the natural place for a bulk action.

The header title is equally passive. It is set once from `R.string.work_list_title`, and its icon view is hidden. With a bulk action behind that title, the user needs to see what state the list is in, because the same tap can mean "all on" or "all off". A count of active settings against the total answers that without a new layout or a new string resource.

The rule for a mixed list needs a decision. Flipping every flag would turn the active filters off and the inactive ones on, which nobody wants from a bulk control. I choose to switch on whatever is still off, and to switch everything off only when nothing is off. Two taps on the header then always reach both extremes, whatever the starting state is.

I express every tap as a list of positions to change. A row tap gives a list holding only its own position, and a header tap gives the positions computed by the rule above. After that, both kinds of tap share one path: mark `SettingsFiltersActivity` as modified, toggle inside one `realmTransaction`, then update the icons and the title. This keeps the bulk case from growing a second copy of the row logic, and all settings changed by a header tap are toggled in the same transaction.

Take three settings that are on, off and on. Today a header tap arrives with position 0, fails the condition and leaves everything as it is, and the title is the bare string. Under the new lines the title ends in " (2/3)" at first. A header tap yields the positions [2], only the second setting is toggled, and the title ends in " (3/3)". A second header tap finds nothing inactive, yields [1, 2, 3], and the title ends in " (0/3)".

A row tap on the same starting list behaves as before for the setting itself. Position 2 maps to `settings[1]`, its flag goes from off to on, and its check icon appears. The only visible addition is that the title moves from " (2/3)" to " (3/3)". Positions beyond `settings.size` still do nothing, because they produce an empty list.

Updating the icons needs more care than before, since the `view` parameter is only the tapped item, and for a header tap that is the header itself. I look up each changed row in the list through `getChildAt`, offset by `firstVisiblePosition`, which counts the header as well. The list height is fixed to fit all rows, so normally every row has a view. If one does not, the lookup returns null and the row is skipped; the adapter probably sets the icon from the active flag when it builds that row later.

An alternative is to tell the adapter that its data changed and let it rebuild the rows. That relies on how `SettingsAdapter` binds its icons, which would have to be checked first, and it would rebuild rows that did not change. The present code already updates a row directly with `show()` and `makeInvisible()`, so I keep that approach and touch only the changed rows.

An empty list needs its own handling. The range of positions is empty, so a header tap changes nothing and does not mark the activity as modified. A title ending in " (0/0)" would be noise, so the title stays plain in that case. The first title is set before `setDynamicHeightAtListWidth` runs, so the height calculation can take the longer text into account.

The toggling addresses settings by index during the transaction. The query selects by collection name and type, so changing the active flag probably does not alter which settings are in the result or their order; that is worth confirming in `Setting`. `SettingsFiltersActivity` creates the fragment with its empty constructor, and this stays valid because all the new state lives in `onViewCreated`. The comment about `view` being the tapped row stops being true, so it goes, and the file comment has to describe the header tap.

A test should start from a mixed list and check that a header tap leaves every setting active without flipping those that were already on. A second header tap should leave every setting inactive. It should also check that a row tap changes only its own setting, that the count in the title follows each tap, and that an empty list shows the plain title and never marks the activity as modified.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of filter settings of one type, given through the fragment arguments, and lets the
- * user toggle each one on or off. A tap flips the setting's active flag inside realmTransaction,
- * marks the host SettingsFiltersActivity as modified and shows or hides the check icon on the
- * tapped row. The list height is fixed to fit all rows, so the list does not scroll by itself.
+ * user toggle each one on or off. A tap on a row flips that setting's active flag; a tap on the
+ * header turns all settings on, or off when all of them are on already. Either tap uses a single
+ * realmTransaction, marks the host SettingsFiltersActivity as modified and updates the check icons
+ * of the changed rows and the count of active settings in the header title. The list height is
+ * fixed to fit all rows, so the list does not scroll by itself.
  */
 package com.pribetro.fieldlyandroid2.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,8 +56,8 @@
         val settings = Setting.getSettingsWithName(FirebaseFilters.COLLECTION_NAME, settingsType, "type")
 
         // Setup header for settings
-        layoutInflater.inflate(R.layout.item_header, null).also { v ->
-            v.findViewById<TextView>(R.id.titleTextView).setText(R.string.work_list_title)
+        val headerView = layoutInflater.inflate(R.layout.item_header, null).also { v ->
+            updateHeaderTitle(v.findViewById(R.id.titleTextView), settings)
             val iconImageView = v.findViewById<TextView>(R.id.iconTextView)
             iconImageView.hide()
             requireView().findViewById<ListView>(R.id.projectsWorkFiltersListView).addHeaderView(v)
@@ -66,28 +69,29 @@
             // settings.
             this.adapter = SettingsAdapter(requireContext(), settings)
 
-            // Here view is the tapped row, not the fragment's root view, so the icon lookup below
-            // changes only that row.
-            this.setOnItemClickListener { parent, view, position, id ->
-                // Check if clicked item is a setting (position 0 is the header)
-                if (position != 0 && position <= settings.size) {
+            this.setOnItemClickListener { parent, _, position, _ ->
+                // The header (position 0) stands for all settings, any other position for one
+                val changedPositions = when {
+                    position == 0 -> positionsToSwitch(settings)
+                    position <= settings.size -> listOf(position)
+                    else -> emptyList()
+                }
+
+                if (changedPositions.isNotEmpty()) {
                     (activity as? SettingsFiltersActivity)?.setModified(true)
-                    // Get clicked setting
-                    val setting = settings[position - 1]
 
                     // Update setting status on Realm
                     realmTransaction {
-                        // The active flag is read right after this transaction, so the UI shows
+                        // The active flags are read right after this transaction, so the UI shows
                         // the new state.
-                        setting.toggleStateIsActive()
+                        changedPositions.forEach { row -> settings[row - 1].toggleStateIsActive() }
                     }
 
-                    // Toggle setting on UI
-                    if (setting.isActive) {
-                        (view.findViewById<TextView>(R.id.iconTextView)).show()
-                    } else {
-                        (view.findViewById<TextView>(R.id.iconTextView)).makeInvisible()
+                    // Toggle changed settings on UI
+                    changedPositions.forEach { row ->
+                        updateCheckIcon(parent, row, settings[row - 1].isActive)
                     }
+                    updateHeaderTitle(headerView.findViewById(R.id.titleTextView), settings)
                 }
             }
         }
@@ -96,4 +100,35 @@
         Utils.ListUtils.setDynamicHeightAtListWidth(requireView().findViewById<ListView>(R.id.projectsWorkFiltersListView))
     }
 
+    /**
+     * Returns the list positions that a tap on the header has to flip: the settings that are still
+     * off, or all of them when every setting is on. The first setting has position 1.
+     */
+    private fun positionsToSwitch(settings: List<Setting>): List<Int> {
+        val allPositions = (1..settings.size).toList()
+        return allPositions.filter { row -> !settings[row - 1].isActive }.ifEmpty { allPositions }
+    }
+
+    /**
+     * Shows or hides the check icon of the row at the given list position.
+     */
+    private fun updateCheckIcon(listView: AdapterView<*>, position: Int, isActive: Boolean) {
+        // Only rows on screen have a view
+        val rowView = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        if (isActive) {
+            rowView.findViewById<TextView>(R.id.iconTextView).show()
+        } else {
+            rowView.findViewById<TextView>(R.id.iconTextView).makeInvisible()
+        }
+    }
+
+    /**
+     * Sets the header title, followed by the active and total counts unless the list is empty.
+     */
+    private fun updateHeaderTitle(titleTextView: TextView, settings: List<Setting>) {
+        val title = getString(R.string.work_list_title)
+        val activeCount = settings.count { setting -> setting.isActive }
+        titleTextView.text = if (settings.isEmpty()) title else "$title ($activeCount/${settings.size})"
+    }
+
 }
